Tapping an item that lies beyond the right end of a horizontal selector list does not reliably bring it into view. The clipping check behind this jump almost never fires: a window whose last item is mostly cut off is treated as if every item were whole. When only one item is showing, the jump even lands one past the target, leaving it off screen. The jump for targets past the window should account for each clipped edge item separately. It should keep one item of lookahead after the target, and it must never select past the target itself.

When scrollToItem is asked to animate rather than jump, and the target lies past lastPosition, it picks the selection with a width heuristic. It asks isEdgeItemPartlyHidden whether an edge item is clipped. If so, it selects to - (lastPosition - firstPosition) + 2, and otherwise + 1. The intent of those two numbers becomes clear once they are written in terms of the window. The window spans lastPosition - firstPosition + 1 items. The unclipped formula is to minus that span plus 2, and the clipped formula is to minus (span - 1) plus 2. So both say the same thing: select to - fullyVisible + 2, where fullyVisible is the number of whole items in the current window. That leaves the target second from the right, with one item of lookahead after it.

The trouble is the clipping test. isEdgeItemPartlyHidden adds the global visible widths of the first and last child and compares the sum with the full width of child 0. It answers true only when the two edge items together show less than one item's width. Take a window where the first item is whole at 100 of 100 pixels and the last shows 30 of 100. The sum is 130, which is not below 100, so it reports nothing hidden. Take both edges at 50 of 100. The sum is 100, which again is not below 100. In a normal window the test stays false, so the + 2 branch is close to dead code. The formula then behaves as if the window had one more whole item than it does. With a wide trailing clip, the target can end up in the cut-off slot.

A second weakness sits in the formula itself. If firstPosition equals lastPosition, as with a single very wide item or a nearly empty list, the unclipped branch selects to + 1. The clipped branch selects to + 2. Either way the target is left of the new first item and stays hidden.

I want to judge each edge child against its own width. The list is horizontal, so only horizontal clipping matters for how many items fit. I also want the count of whole items to feed the formula directly, instead of choosing between two hard-coded offsets. For this I add a small private helper, isClippedHorizontally. It calls getGlobalVisibleRect on a view. When that returns false, nothing of the view is on screen, so it counts as clipped. Otherwise the view is clipped when the visible rect is narrower than getWidth(). A second private helper, countFullyVisibleItems, starts from the window span. It subtracts one for a clipped first child (child 0) and one for a clipped last child (child lastPosition - firstPosition). It skips the second check when the window has a single item, so that item is not subtracted twice.

I considered reusing isItemFullyVisible for the count, since it already measures a child with getGlobalVisibleRect. It compares areas, though. A horizontal list partly scrolled out vertically inside a parent would then mark every item as not fully visible, including ones that are whole along the list's own axis. That would shift the jump for reasons that have nothing to do with how many items fit side by side. isItemFullyVisible also has a caller outside this class, in the fans titbit click listener, which depends on its area-based answer. So I leave it untouched and keep the new width test separate.

The selection becomes Math.min(to, to - fullyVisible + 2). The clamp covers windows with one whole item or none. There the lookahead cannot be kept, and selecting the target itself is the only choice that shows it. No lower clamp is needed. The target is past lastPosition, and fullyVisible is at most lastPosition - firstPosition + 1, which is at most lastPosition + 1. So to - fullyVisible + 2 is always at least 2.

Here are examples with the values from the existing comment: first 3, last 7, target 10. With all five items whole, both the present and the new code select 7. With a trailing item showing 30 of 100 pixels, the present code still selects 7, because the combined-width test is false. The new code counts four whole items and selects 8. With both edges at half width, the present code selects 7 and the new code selects 9. For a one-item window with first 3, last 3 and target 5, the present code selects 6 when the item is whole and 7 when less than half of it is visible. The new code selects 5 in both cases.

isEdgeItemPartlyHidden is public, so I keep its name, parameters and its false answer for a null list or a missing child. Its body now reports true when either edge child is clipped, using the same helper. scrollToItem no longer calls it, so this only changes what it returns for someone asking. countFullyVisibleItems also treats a missing child as whole, which matches the earlier behaviour: a missing child used to mean "not hidden", which gave the + 1 branch. The comment above the formula and the header comment describe the old combined-width yardstick, so both need rewriting to describe the per-edge count and the clamp.

Nothing else in scrollToItem moves. The instant path still calls setSelection(to). Interior targets still return early. Clipped first and last targets still get a one-item scrollByItem nudge based on isItemFullyVisible. Targets before the window still select to. The three selector views pass their previous and current indices exactly as before, and they only see a different landing position for targets past the window.

A test should pin down several cases. With first 3, last 7 and target 10, the selection should be 7, 8 and 9 for zero, one and two clipped edges. It should not matter whether the clipped edge is left or right. A single-item window should select the target itself whether clipped or not. An edge child whose getGlobalVisibleRect returns false should count as clipped. isEdgeItemPartlyHidden should return true for a 100-pixel first item with a 30-pixel visible last item, and still false when a child is missing.

@@ -2,8 +2,10 @@
  * Brings a target position of an HListView into view. scrollToItem refreshes the adapter, then
  * either jumps with setSelection or compares the target with the visible window: interior targets
  * stay put, clipped edge targets get a one-item scrollByItem nudge, and targets outside the window
- * are jumped to. The two checks measure attached children with getGlobalVisibleRect and map a
- * position to a child index by subtracting the first visible position.
+ * are jumped to. A jump past the window keeps one item of lookahead after the target, based on how
+ * many items of the current window are whole; each edge child is measured against its own width
+ * with getGlobalVisibleRect. A position maps to a child index by subtracting the first visible
+ * position.
  */
 package com.zalnera.androidphone.ui.detail.logic;
 
@@ -46,13 +48,12 @@
 			if (to < firstPosition) {
 				hListView.setSelection(to);
 			} else if (to > lastPosition) {
-				// Example: with first 3, last 7 and target 10 this selects 7, or 8 when an edge
-				// item is clipped.
-				if (isEdgeItemPartlyHidden(hListView, firstPosition, lastPosition)) {
-					hListView.setSelection(to - (lastPosition - firstPosition) + 2);
-				} else {
-					hListView.setSelection(to - (lastPosition - firstPosition) + 1);
-				}
+				// Leave one item of lookahead after the target. Example: with first 3, last 7 and
+				// target 10 this selects 7 when all five items are whole, 8 when one edge item is
+				// clipped and 9 when both are. The target itself is the furthest this may go, so a
+				// window of one item or less still brings the target in.
+				int fullyVisible = countFullyVisibleItems(hListView, firstPosition, lastPosition);
+				hListView.setSelection(Math.min(to, to - fullyVisible + 2));
 			}
 		}
 	}
@@ -60,22 +61,36 @@
 	public static boolean isEdgeItemPartlyHidden(HListView hListView, int firstPosition, int lastPosition) {
 		boolean epi = false;
 		if (hListView != null) {
-			View firstItem = hListView.getChildAt(firstPosition - firstPosition);
+			View firstItem = hListView.getChildAt(0);
 			View lastItem = hListView.getChildAt(lastPosition - firstPosition);
 			if (firstItem != null && lastItem != null) {
-				Rect globalRect = new Rect();
-				firstItem.getGlobalVisibleRect(globalRect);
-				Rect globalRect1 = new Rect();
-				lastItem.getGlobalVisibleRect(globalRect1);
-				// Child 0's full width is the yardstick here; a null list or a missing child gives
-				// false.
-				if (globalRect.width() + globalRect1.width() <  firstItem.getWidth() ) {
-					epi = true;
-				}
+				// Each edge is judged against its own width, so a clip on either side counts; a
+				// null list or a missing child gives false.
+				epi = isClippedHorizontally(firstItem) || isClippedHorizontally(lastItem);
 			}
 		}
 
 		return epi;
+	}
+
+	/*
+	 * Counts the items of the window from firstPosition to lastPosition that are not cut off at
+	 * the left or right edge. Only the two edge children can be clipped sideways; a missing child
+	 * is taken as whole, as in isEdgeItemPartlyHidden.
+	 */
+	private static int countFullyVisibleItems(HListView hListView, int firstPosition, int lastPosition) {
+		int count = lastPosition - firstPosition + 1;
+		View firstItem = hListView.getChildAt(0);
+		if (firstItem != null && isClippedHorizontally(firstItem)) {
+			count--;
+		}
+		if (lastPosition != firstPosition) {
+			View lastItem = hListView.getChildAt(lastPosition - firstPosition);
+			if (lastItem != null && isClippedHorizontally(lastItem)) {
+				count--;
+			}
+		}
+		return count;
 	}
 
 	public static boolean isItemFullyVisible(HListView hListView, int to, int firstPosition) {
@@ -95,4 +110,13 @@
 		}
 		return fv;
 	}
+
+	private static boolean isClippedHorizontally(View item) {
+		Rect globalRect = new Rect();
+		if (!item.getGlobalVisibleRect(globalRect)) {
+			// Nothing of the item is on screen.
+			return true;
+		}
+		return globalRect.width() < item.getWidth();
+	}
 }
